The maximum-children setting (`maxDepth`) is not honoured when a node has many neighbours. Overflow goes into virtual nodes, but the virtual nodes themselves pile up under the same parent without any bound, so a hub still ends up with far more children than configured, which defeats the purpose of the setting. No graph node or virtual node should ever have more children than the setting, however many neighbours there are, and the tree should stay shallow. Exactly as many children as allowed should need no virtual node. Settings below 2 may behave as 2. The overall root stays unlimited.

The loop in `aggregate` places children one at a time. For each free neighbour it looks at `parent.level`, and while that is below `maxDepth - 1` the neighbour hangs directly under `nodeParent`. Once the level reaches that value, the loop searches the virtual children of the node for one that still has room and creates a new one if none has.

The weak point is the creation branch. It builds the new virtual node with `nodeParent` as its parent and raises `parent.level`, but nothing compares the raised level with any bound. The check at the top only decides whether a real child goes direct or into a virtual node. It never asks whether there is room for one more virtual node, so the setting limits real children and the content of virtual nodes, but not the total.

With `maxDepth` 10 and 40 free neighbours, the present lines put 9 directly under the parent. The other 31 go into virtual nodes of 9, 9, 9 and 4, so the parent ends with 13 children. With 1000 neighbours there are 9 direct children and 111 virtual ones, which is 120 children where the setting says 10. The excess grows linearly with the size of the hub.

The other end is awkward too. With exactly 10 neighbours, the tenth finds the level at 9 and gets a virtual node of its own. The parent then has 10 children anyway, one of them a wrapper around a single node. Attaching all ten directly gives the same width and one level less, so I treat `maxDepth` as the largest number of children and drop the minus one.

The smallest repair would be to let a full parent keep one slot for a virtual node and let that node overflow into another in turn. That respects the limit but degenerates into a chain: each link takes only 9 real nodes, so 1000 neighbours would nest more than a hundred levels deep. The task asks for a shallow tree, so I reject that.

A good split needs the number of children before the first one is placed. That number is available, because `collectNeighbours` hands back its complete result before the loop starts. So I separate the two concerns: the loop only filters the neighbours into a list and pushes them on `pending`, and `attachChildren` then places the whole list at once. A node is expanded only once, as it is pushed only at the moment it receives its place, so its tree node starts out empty and no running count is needed.

In `attachChildren` a list that fits goes directly under the parent. Otherwise I want the smallest number v of virtual nodes such that the remaining `count - (fanOut - v)` children fit into v nodes of `fanOut` each. Solved for v in integers this is `(count - 2) / (fanOut - 1)`. If that exceeds `fanOut`, one extra level is not enough, so all slots become virtual and each group is split again by the same method.

For 40 children and a limit of 10 the formula gives 38 / 9, which is 4. Six children stay direct and the other 34 are shared as 9, 9, 8 and 8, so the parent has exactly 10 children. For 1000 the quotient is 110 and is cut to 10. Each virtual node receives 100 children, and for 100 the quotient is again 10, so ten nested virtual nodes hold 10 each. That is 110 virtual nodes in two levels, against 111 in one level today.

Some boundaries deserve a check by hand. Eleven children give 9 / 9, so one virtual node with 2 children beside 9 direct ones. Eighteen give 9 direct and one virtual node with 9, which is exactly today's layout. Nineteen still need only one virtual node, now holding 10, where today a second one is opened for a single child. Twenty give two virtual nodes with 6 each and 8 direct children.

Small settings need a decision. With `maxDepth` 1 the present condition is always true and every virtual child is skipped as full, so each neighbour gets its own virtual node under the same parent. A true limit of 1 cannot hold several children in any tree, and the formula would divide by zero. I therefore use `Math.max(2, maxDepth)`. The recursion ends because with at least two slots every group is strictly smaller than the list it came from. The setter stays as it is and keeps accepting any value; the field comment states the rule.

Order matters to what users see. The iterator delivers the neighbours in the sequence in which they are placed today, and I keep that sequence: the first ones take the direct slots, the later ones fill the virtual nodes from left to right. The calls to `pending.pushFirst` happen for the same nodes in the same order as before, so which node is expanded next does not change. Only the placement under the parent differs.

One detail of the old loop must not be lost. It checks `newParents.read(opposite)` for each entry, and since a label is set inside the loop, a neighbour that occurs twice in the iterator is skipped the second time. With placement postponed until after the loop, that check alone no longer catches a repetition. I add a `seen` set per expanded node, so a repeated entry is neither pushed nor attached twice.

Some bookkeeping becomes pointless. The `virtualNodes` map exists only to find virtual children with room, so it goes, together with its release. `TreeNode.level` is only a running count for the old comparison and goes as well, and so does the `Iterator` import that served the search. `virtualCount` stays, because the names continue across all roots; the method takes the next number and returns the one after the last it used. The tree node named Root gets its children elsewhere and is deliberately left without a limit, as the task says.

A test should build a star with one top-level centre and walk the parent chain of every resulting label. For 10 leaves and a setting of 10, all leaves sit directly under the centre; for 11, 40, 100 and 1000, no label has more than 10 children and every leaf appears once. The same walk with a setting of 1 should find at most 2 children per label. Code that reads the labels has probably met only one level of virtual nodes between two graph nodes so far, so I still have to check that it copes with nested ones.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +35,8 @@
             new TypeKey<>(Boolean.class, GenericAggregation.class, "GenericAggregation", "TopLevelNodesDpKey");
 
     /**
-     * Compared as maxDepth - 1 against TreeNode.level, which counts attached children, so with 10
-     * a tree node takes 9 children before new ones overflow into a virtual child.
+     * Largest number of children, virtual ones included, that a graph node or a virtual node gets
+     * in the tree; values below 2 act as 2. The overall root is not limited.
      */
     private int maxDepth = 10;
     /**
@@ -128,9 +127,7 @@
 
         pruneNodes(roots, g, toAggregate);
 
-        // virtualNodes maps a graph node to the list of virtual TreeNodes created under it;
         // newParents maps each node to its Label, i.e. its place in the tree.
-        NodeMap virtualNodes = g.createNodeMap();
         NodeMap newParents = g.createNodeMap();
 
         TreeNode treeRoot = new TreeNode("Root", null, true);
@@ -152,52 +149,20 @@
             do {
                 Node2 node = pending.head2();
                 TreeNode nodeParent = (TreeNode)newParents.read(node);
+                List<Node2> children = new ArrayList<>();
+                HashSet<Node2> seen = new HashSet<>();
                 for (NodeIterator j = collectNeighbours(node, newParents, allNodes); j.hasMore(); j.advance()) {
                     Node2 opposite = j.current2();
-                    // Checked again because the list was computed before this loop and its entries
-                    // may have been labelled since; each node gets at most one label.
-                    if (allNodes.contains(opposite) || newParents.read(opposite) != null) {
+                    // Labels are set only after this loop, so seen catches a neighbour that is
+                    // listed twice; each node gets at most one label.
+                    if (allNodes.contains(opposite) || newParents.read(opposite) != null || !seen.add(opposite)) {
                         continue;
                     }
                     pending.pushFirst(opposite);
-
-                    TreeNode parent = nodeParent;
-                    // Example with maxDepth 10: once nodeParent has 9 children (level 9), the new
-                    // node goes to the first virtual child whose level is below 9. If there is
-                    // none, a new virtual child is made, and it counts as one more child of
-                    // nodeParent (level 10).
-                    if (parent.level >= maxDepth - 1) {
-                        // Parent is full: reuse one of its virtual children that still has room, or create one
-                        List virtualChildren = (List)virtualNodes.read(node);
-                        TreeNode candidate = null;
-                        if (virtualChildren != null) {
-                            for (Iterator k = virtualChildren.iterator(); k.hasNext(); ) {
-                                TreeNode node2 = (TreeNode)k.next();
-                                if (node2.level >= maxDepth - 1) {
-                                    continue;
-                                }
-                                candidate = node2;
-                                break;
-                            }
-                        }
-                        if (candidate == null) {
-                            candidate = new TreeNode("Virtual" + virtualCount, nodeParent, true);
-                            parent.level++;
-                            virtualCount++;
-                            List v = (List)virtualNodes.read(node);
-                            if (v == null) {
-                                virtualNodes.set(node, v = new ArrayList());
-                            }
-                            v.add(candidate);
-                        }
-                        parent = candidate;
-                    }
-                    // The chosen parent is either nodeParent or one of its virtual children, and
-                    // that parent's level rises by one.
-                    Label newParentNode = new TreeNode(opposite, parent);
-                    newParents.set(opposite, newParentNode);
-                    parent.level++;
+                    children.add(opposite);
                 }
+                // All children are known here, so they can be spread without exceeding maxDepth.
+                virtualCount = attachChildren(children, nodeParent, newParents, virtualCount);
             }
             while (!pending.isEmpty());
         }
@@ -223,8 +188,38 @@
         }
         //Release all temporary information
         g.releaseNodeMap(newParents);
-        g.releaseNodeMap(virtualNodes);
         toAggregate.flushPending();
+    }
+
+    /**
+     * Hangs children beneath parent, which must still be empty, so that no tree node gets more
+     * than maxDepth children (2 if maxDepth is lower). If they do not all fit, the first ones
+     * become direct children and the rest is shared evenly among as few virtual nodes as
+     * possible, whose shares are split again where needed. Example with maxDepth 10: 40 children
+     * give 6 direct ones and 4 virtual nodes holding 9, 9, 8 and 8. virtualCount is the number
+     * of the next virtual node; the updated number is returned.
+     */
+    private int attachChildren(List<Node2> children, TreeNode parent, NodeMap newParents, int virtualCount) {
+        int fanOut = Math.max(2, maxDepth);
+        int count = children.size();
+        int virtualSlots = 0;
+        if (count > fanOut) {
+            // Smallest v with count - (fanOut - v) <= v * fanOut. If even fanOut virtual nodes
+            // are too few, all slots become virtual and the recursion adds further levels.
+            virtualSlots = Math.min(fanOut, (count - 2) / (fanOut - 1));
+        }
+        int from = Math.min(count, fanOut - virtualSlots);
+        for (Node2 child : children.subList(0, from)) {
+            newParents.set(child, new TreeNode(child, parent));
+        }
+        for (int slotsLeft = virtualSlots; slotsLeft > 0; slotsLeft--) {
+            // Rounded up, so the shares differ by at most one and the last one takes the rest.
+            int to = from + (count - from + slotsLeft - 1) / slotsLeft;
+            TreeNode virtualNode = new TreeNode("Virtual" + virtualCount, parent, true);
+            virtualCount = attachChildren(children.subList(from, to), virtualNode, newParents, virtualCount + 1);
+            from = to;
+        }
+        return virtualCount;
     }
 
     /**
@@ -511,11 +506,5 @@
         TreeNode(Object o, Label wb) {
             super(wb);
         }
-
-        /**
-         * Counts children attached to this tree node, virtual children included; aggregate
-         * compares it with maxDepth - 1.
-         */
-        int level;
     }
 }
